On the person detail page, the head picture is downloaded only if Wi-Fi is on when the page fills in. A reader on mobile data sees the placeholder and cannot get the real portrait, even after Wi-Fi comes up. A download that fails on Wi-Fi also leaves the placeholder with no retry.

Let the reader tap the placeholder to fetch the portrait on any connection, and fetch it automatically when a connection returns and downloading is allowed. Keep that choice when the screen is recreated. Without a tap, mobile data must still cost nothing. Track the tap like the back button's.

The head picture is decided once, inside initData. When column.imgUrl is not empty, the code picks a placeholder and then reads themeData.isWiFi. If that is false, it puts the placeholder into imgHomePoliticalItemHead and stops. If it is true, it hands the URL to Glide with the same placeholder and turns the view gray when themeData.themeGray is 1. Nothing revisits that decision afterwards: onNetConnected has an empty body, and the head view gets no click listener here.

Not downloading on mobile data is a sensible default, and I want to keep it. The trouble is that the default is also final. This page exists to present one person, so the portrait is a good part of its content, and a reader who is willing to spend the data has no way to say so. The Wi-Fi branch has a milder form of the same dead end, because a failed Glide load leaves the placeholder in place and nothing asks again.

Take a column with a non-empty imgUrl, themeData.isWiFi false and themeGray 0. Today the placeholder is set and stays for as long as the page lives. With the new code the placeholder is set in the same way and no download starts. A tap then sets headRequested to true and starts the Glide load. If the reader never taps but Wi-Fi arrives and isWiFi has become true by the time onNetConnected runs, the load starts there instead.

Now take the same column with isWiFi true and themeGray 1. Today Glide loads the URL over the placeholder and GrayscaleUtils.setGray is applied to the view. In the new code the placeholder is set explicitly first, loadHeadIfAllowed finds the head still pending and Wi-Fi on, and the same Glide chain and the same setGray call follow. The reader sees no difference, which is what I want for the common case.

The central question is how to know whether the real picture is still missing. A Glide request listener would report success and failure, but its callback signatures differ between major versions of the library, and I would rather not tie this page to one of them for a single yes or no. A flag set when a load starts is worse, since it would call a failed load done. The view already holds the answer: if getDrawable() still returns the very placeholderDrawable instance I gave it, the portrait has not arrived. Glide shows that same instance while it loads and keeps it when the load fails with no error drawable set.

That identity check covers retries without extra state. After a failed download the placeholder is still there, so another tap or the next connection callback tries again. After a successful one the drawable is a different object, and taps do nothing. It also protects the early case: before showHead has run, or when imgUrl is empty, placeholderDrawable is null and isHeadPending returns false, so a network callback cannot start a load for a head that is not displayed.

A tap while a load is still running also finds the placeholder and issues the request again. I accept that. It is the same URL into the same view, so Glide either keeps the running request or replaces it, and the reader ends up with one picture either way. Blocking it would need the very in-progress tracking I am avoiding.

I keep the reader's wish in headRequested, separate from the Wi-Fi state. loadHeadIfAllowed downloads when either of them is true. This matters when someone taps with no connection at all: the load fails, the wish stays, and onNetConnected can honour it on mobile data later. The flag is set only while the head is pending, so an idle tap on a finished portrait does not become permission for a later mobile download.

Rotation and a dark mode switch can recreate the screen, and without saved state the tap would be forgotten and the placeholder would return. I store headRequested in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. By then the base class has probably already run initData, so the placeholder is in the view and loadHeadIfAllowed can act at once. Glide will usually serve the picture from its cache at that point, so it should rarely cost the reader a second download.

In onNetConnected I rely on themeData.isWiFi instead of interpreting networkType. It is the value this page already trusts for the same decision, and using a second source could make the two disagree. It still has to be checked that isWiFi is refreshed before the callback is delivered, and that the callback arrives on the main thread, which is probably the case. If the value were stale, the page would keep the placeholder and a tap would still work. I skip the callback when isDestroyed() is true, because Glide refuses to start a load for a destroyed activity.

Since the head now has several entry points, I move its handling out of initData into small methods: showHead for visibility and the first display, createHeadPlaceholder for choosing the drawable, and loadHeadImage for the Glide call. The placeholder rule is unchanged: the cached bitmap_md34.png when the theme sets placeholderImg and the file exists, otherwise new_home_political_head. An empty imgUrl still hides the view. The alternative was to leave the block in place and repeat the Glide chain in the listener, but then the gray handling could drift between two copies.

One visual detail comes along with the tap. Under the gray theme off Wi-Fi, the placeholder is shown in colour today, and that remains so until a load starts. Once the reader taps, setGray applies to the view straight away, just as it does on Wi-Fi now. I assume setGray filters the view and does not swap its drawable, because a swap would make the head look finished too early; that deserves a quick look.

The listener follows the shape of the back image's listener, including the SensorsDataInstrumented annotation and the trackViewOnClick call, so head taps appear in the analytics beside the existing ones. HomePoliticalDetailActivity starts this screen through an intent, and the view binding class takes the activity as its target. Neither is affected, because the extras and the bound fields keep their names and types. The file's opening comment says the real image is loaded only on Wi-Fi, so it has to be corrected too.

Tests should pin down the no-tap case first: isWiFi false must leave the placeholder in place and start no request. After that, a tap starts exactly one load, a tap once the portrait is displayed starts none, and onNetConnected loads when isWiFi has turned true or a tap came earlier, but not otherwise. A recreated screen with the saved flag should load off Wi-Fi, and one without it should not. Finally, an empty imgUrl should keep the view gone through a network callback.

@@ -1,11 +1,12 @@
 /*
  * Full-screen detail page for one column's person. parseArguments takes the NewColumn under
- * "column" and a text under "DetailDes", initViews wires the back image, and initData fills the
+ * "column" and a text under "DetailDes", initViews wires the back and head images, and initData fills the
  * head image, name, optional top description and description, lifting line limits so all text
  * shows. setContentView is overridden to make the status bar transparent, adjust it for dark mode
  * and pad the content view by the status-bar height, as this screen has no toolbar. The head
- * placeholder comes from a cached file when the theme names one, and the real image is loaded only
- * on Wi-Fi.
+ * placeholder comes from a cached file when the theme names one. The real image is loaded by
+ * itself only on Wi-Fi; on other connections the user taps the placeholder to load it. While the
+ * placeholder is still showing, a tap or a new connection tries again.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -40,6 +41,8 @@
  *
  */
 public class PoliticalUserDetailActivity extends BaseActivity {
+    private static final String STATE_HEAD_REQUESTED = "headRequested";
+
     @BindView(R.id.img_home_political_item_head)
     ImageView imgHomePoliticalItemHead;
     @BindView(R.id.tv_political_detail_name)
@@ -54,7 +57,10 @@
     View vPoliticalContent;
 
     private NewColumn column;
+    // Stays null until the head view is shown with it.
     private Drawable placeholderDrawable;
+    // True once the user has tapped the placeholder, which allows loading off Wi-Fi.
+    private boolean headRequested;
     private String detailDes;
 
     @Override
@@ -68,6 +74,18 @@
 
     @Override
     protected void initViews() {
+        imgHomePoliticalItemHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Once the real image is showing, a tap has nothing left to do.
+                if (isHeadPending()) {
+                    headRequested = true;
+                    loadHeadIfAllowed();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         img_special_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,36 +99,7 @@
     @Override
     protected void initData() {
         if (column != null) {
-            // Without an image URL the head view is hidden entirely rather than showing a
-            // placeholder.
-            if (!StringUtils.isEmpty(column.imgUrl)) {
-                imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                String fileName = StoragePaths.imageDir;
-                // The cached bitmap is used only when the theme sets placeholderImg and the file
-                // exists in the image directory; otherwise the bundled head drawable is the
-                // placeholder.
-                if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)
-                        && new File(fileName + "/bitmap_md34.png").exists()) {
-                    placeholderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(
-                            fileName + "/bitmap_md34.png"));
-                } else {
-                    placeholderDrawable = context.getResources().getDrawable(
-                            R.drawable.new_home_political_head);
-                }
-                // Off Wi-Fi only the placeholder is shown and no download starts.
-                if (!themeData.isWiFi) {
-                    imgHomePoliticalItemHead.setImageDrawable(placeholderDrawable);
-                } else {
-                    Glide.with(context).load(column.imgUrl).centerCrop().placeholder(placeholderDrawable).into(imgHomePoliticalItemHead);
-
-                    // 灰色主题时将头像置灰
-                    if (themeData.themeGray == 1) {
-                        GrayscaleUtils.setGray(imgHomePoliticalItemHead);
-                    }
-                }
-            } else {
-                imgHomePoliticalItemHead.setVisibility(View.GONE);
-            }
+            showHead();
             tvPoliticalDetailName.setText(column.columnName);
             // When StringUtils.isBlank accepts detailDes the top description is hidden; otherwise
             // it is shown with that text.
@@ -129,6 +118,54 @@
         }
     }
 
+    private void showHead() {
+        // Without an image URL the head view is hidden entirely rather than showing a placeholder.
+        if (StringUtils.isEmpty(column.imgUrl)) {
+            imgHomePoliticalItemHead.setVisibility(View.GONE);
+            return;
+        }
+        imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
+        placeholderDrawable = createHeadPlaceholder();
+        imgHomePoliticalItemHead.setImageDrawable(placeholderDrawable);
+        loadHeadIfAllowed();
+    }
+
+    private Drawable createHeadPlaceholder() {
+        String fileName = StoragePaths.imageDir + "/bitmap_md34.png";
+        // The cached bitmap is used only when the theme sets placeholderImg and the file exists in
+        // the image directory; otherwise the bundled head drawable is the placeholder.
+        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)
+                && new File(fileName).exists()) {
+            return new BitmapDrawable(BitmapUtils.decodeFile(fileName));
+        }
+        return context.getResources().getDrawable(R.drawable.new_home_political_head);
+    }
+
+    /**
+     * True while the head view still shows the placeholder: the real image was never requested, is
+     * on its way, or failed to load.
+     */
+    private boolean isHeadPending() {
+        return placeholderDrawable != null
+                && imgHomePoliticalItemHead.getDrawable() == placeholderDrawable;
+    }
+
+    private void loadHeadIfAllowed() {
+        // Off Wi-Fi no download starts unless the user has asked for it.
+        if (isHeadPending() && (themeData.isWiFi || headRequested)) {
+            loadHeadImage();
+        }
+    }
+
+    private void loadHeadImage() {
+        Glide.with(context).load(column.imgUrl).centerCrop().placeholder(placeholderDrawable).into(imgHomePoliticalItemHead);
+
+        // 灰色主题时将头像置灰
+        if (themeData.themeGray == 1) {
+            GrayscaleUtils.setGray(imgHomePoliticalItemHead);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -144,6 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_REQUESTED, headRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's tap outlives a recreated screen, so the image need not be asked for twice.
+        if (savedInstanceState.getBoolean(STATE_HEAD_REQUESTED)) {
+            headRequested = true;
+            loadHeadIfAllowed();
+        }
+    }
+
+    @Override
     protected String getPageTitle2() {
         return null;
     }
@@ -166,7 +219,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed()) {
+            loadHeadIfAllowed();
+        }
     }
 
     @Override
